A question bank download gives up as soon as the connection breaks part-way through the reply, even though the server had already accepted the request. One short drop in the network therefore costs the user the whole update. A transfer that breaks off, or ends before the declared size, should be requested again from the beginning, with three requests at most, and progress should go back to zero each time. If the last request also breaks off, the caller must get the same error as today. Rejected requests, oversized replies and failed verification must still fail at once.

The download makes a single request, and everything that can go wrong with it has the same weight. In the read loop, an IOException from inputStream.read(buffer) leaves the function directly. A reply that simply stops early leaves the loop normally and is then caught by require(received == expectedSize), which throws IllegalArgumentException with 题库下载未完成. Both cases mean that the transfer broke off after it had begun, and a second request has a fair chance of succeeding. Today neither case gets that chance.

The weakness is therefore that the code does not distinguish a broken transfer from a definite refusal. A reply that exceeds the declared size contradicts the manifest, and asking again is unlikely to help. The same holds for a hash that does not match. I want to repeat the request only for the two cases where bytes stopped arriving, and to leave every other failure as immediate as it is now.

Catching IOException around the whole request would be shorter, but it would be too broad. It would also catch a failed write to dest, for example on a full disk, and repeating the download does not free any space. It might catch status errors too, depending on how their exception type is declared. So I wrap only the read call, and I mark the interruption with a small private exception, TransferInterruptedException, which carries the real failure. The retry loop catches that type and nothing else.

The other question is whether to resume or to start again. Resuming would save traffic, but it needs a request for part of the file, and that is a protocol matter on which the server would have to agree. Starting again uses the request as it stands. It also fits the file handling, because dest.outputStream() truncates the file whenever it is opened, so a second attempt cannot leave old bytes behind the new ones. The byte count and the hash belong to one call of transferQuestionBank, so they start fresh as well. The body is built inside that function too, which gives each request its own nonce; the server probably would not accept the same one twice.

Take a manifest size of 4_000_000 and a read that throws a SocketException after 1_000_000 bytes. At present that exception ends the download. With the new code it is wrapped, the connection is closed in the finally block, attempt goes from 1 to 2, and progress is set to 0f. The second call then writes dest from the start. If all 4_000_000 bytes arrive, it returns the hash as 64 hex characters, and the existing comparison with manifest.sha256 proceeds as before.

Now take the same size with a reply that ends quietly at 3_000_000 bytes every time. Today the first such reply gives the IllegalArgumentException with 题库下载未完成. With the new code the first two are repeated, and the third gives an IllegalArgumentException with the same message, because the loop throws interrupted.failure rather than the wrapper. The condition can become received != expectedSize without changing its meaning, and in practice it only sees replies that are too short, since the require inside the loop has already rejected anything longer.

Three attempts is a judgement: it covers a brief drop, and a dead link still ends in bounded time. There is no pause between attempts, which keeps the change simple but means that a longer outage is not bridged. If the connection cannot be opened again, the connection error itself goes to the caller at once, because it does not come from the read call. I accept that, since it describes the situation at that moment better than the earlier interruption does.

The signature of downloadQuestionBank stays the same, so callers need no change. What they can notice is that progress may fall back to zero and that a failing download can take longer, because a stalled read may now happen up to three times. The server can also receive up to three requests for one update, so it is worth checking whether it counts downloads per device. The comment at the top of the file has to mention the repeats, and the remark about %02x moves along with the formatting it explains.

A test should serve a reply that is cut short once and then complete, and check that dest holds exactly the complete bytes and that two requests were made with different nonces. A second test should cut every reply short and expect three requests followed by the 题库下载未完成 message. A third should send too many bytes and expect exactly one request. A write failure on dest should likewise end after one request.

@@ -4,6 +4,8 @@
  * the transfer at each step: before connecting, against Content-Length, on every read and at the
  * end. Only when the length and SHA-256 both match the manifest is the file read as UTF-8 text and
  * passed to the repository. Otherwise an exception is thrown and dest stays on disk.
+ * A reply that breaks off part-way is requested again from the start, with at most
+ * MAX_TRANSFER_ATTEMPTS requests in all. No other failure is repeated.
  */
 package app.bank.sync
 
@@ -15,7 +17,15 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-internal suspend fun downloadQuestionBank(dest: File, manifest: CloudBankManifest, owner: QuestionBankUpdater, deviceId: String) {
+// One request plus at most two repeats, so that a dead link still fails in bounded time.
+private const val MAX_TRANSFER_ATTEMPTS = 3
+
+// Marks a reply that broke off part-way. The caller gets failure once no attempt is left.
+private class TransferInterruptedException(val failure: Exception) : Exception(failure)
+
+// Requests the bank once, streams it into dest and returns the SHA-256 of the received bytes as
+// hex. The body is built here, so that every attempt sends a nonce of its own.
+private suspend fun transferQuestionBank(dest: File, manifest: CloudBankManifest, owner: QuestionBankUpdater, deviceId: String): String {
     val state = owner.state
     val expectedSize = manifest.size
     val body = JsonObject(mapOf(
@@ -47,7 +57,12 @@
             dest.outputStream().use { outputStream ->
                 val buffer = ByteArray(65536)
                 while (true) {
-                    val read = inputStream.read(buffer)
+                    // Only the read is wrapped: a failed write to dest must not cause a new request.
+                    val read = try {
+                        inputStream.read(buffer)
+                    } catch (e: IOException) {
+                        throw TransferInterruptedException(e)
+                    }
                     if (read < 0) break
                     received += read
                     require(received <= expectedSize) { "题库下载超出声明大小" }
@@ -59,13 +74,36 @@
                 }
             }
         }
-        require(received == expectedSize) { "题库下载未完成" }
+        if (received != expectedSize) {
+            throw TransferInterruptedException(IllegalArgumentException("题库下载未完成"))
+        }
     } finally {
         connection.disconnect()
     }
-    val hex = digest.digest().joinToString("") { byte -> "%02x".format(byte) }
     // %02x formats each signed byte as two lowercase hex digits, so 32 digest bytes give 64
     // characters to compare without regard to case.
+    return digest.digest().joinToString("") { byte -> "%02x".format(byte) }
+}
+
+private suspend fun transferWithRetry(dest: File, manifest: CloudBankManifest, owner: QuestionBankUpdater, deviceId: String): String {
+    val state = owner.state
+    var attempt = 1
+    while (true) {
+        try {
+            return transferQuestionBank(dest, manifest, owner, deviceId)
+        } catch (interrupted: TransferInterruptedException) {
+            if (attempt == MAX_TRANSFER_ATTEMPTS) throw interrupted.failure
+            attempt++
+            // The next attempt writes dest from the start, so progress goes back to zero as well.
+            state.value = BankSyncUi.copy(state.value, false, 0f, null, null, false, 29)
+        }
+    }
+}
+
+internal suspend fun downloadQuestionBank(dest: File, manifest: CloudBankManifest, owner: QuestionBankUpdater, deviceId: String) {
+    val state = owner.state
+    val expectedSize = manifest.size
+    val hex = transferWithRetry(dest, manifest, owner, deviceId)
     if (dest.length() == expectedSize && manifest.sha256.length == 64 && manifest.sha256.equals(hex, ignoreCase = true)) {
         state.value = BankSyncUi.copy(state.value, false, 0f, "正在校验并更新本地题库…", null, false, 27)
         val repository = owner.app.roomHelper
